The home screen requests weather when a city is known or when the user picks another one, and after that the reading simply ages. Someone who leaves the app open and comes back hours later can still see the morning's weather and icon, with no sign that they are out of date. When the home screen returns to the foreground and its last weather request is half an hour old or more, it should ask for the current city's weather again. Shorter absences should cause no extra requests, and a screen that has never requested weather should stay as it is.

Two places here ask the view model for weather. One is setWeather, which calls getWeatherInfoWithCity only if a city string is stored. The other is the ChangeCityEvent handler, which sets viewModel.city and then makes the same call. Both are driven by the city, and neither knows anything about time. Once a request has gone out, neither place keeps a record of when that happened, so nothing can tell a fresh reading from one that is hours old.

A home screen is the sort of screen people leave in the background and return to, so the natural moment to check is onResume. A repeating timer would be the other option, but it would spend network calls while nobody is looking and would need its own start and stop handling. Reloading on every resume is simpler still, yet it would fire after each short trip to another activity, including the city picker. An age check on resume gives the useful part of both, and half an hour seems a reasonable age for weather.

For the check to be right, every request must leave its time behind. I route both existing calls through one private function, requestWeather, which notes the time and then calls getWeatherInfoWithCity. If only setWeather noted it, a city picked from the event would be judged by the age of the previous city's request, and the next resume could fetch the same weather twice. The condition in setWeather and the order in the event handler, city first and request second, stay as they are.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the date. The field is a nullable Long, with null meaning that no request has been made. Zero would be a poor marker, because shortly after a reboot the clock itself is small and the age would look short for the wrong reason.

Suppose weather is requested when the clock reads 600000 and the screen resumes at 1500000. The age is 900000 milliseconds, below the limit of 1800000, so no request goes out. If the screen resumes at 2400000 instead, the age is exactly 1800000, and because the comparison is at least rather than more than, one request goes out and the noted time becomes 2400000. Under the present lines neither resume leads to either weather call, so the reading from 600000 stays in both cases.

With null, onResume returns before it touches the view model. That covers a first launch with no city stored, and also a resume that comes before the base class has finished its setup, if that can happen. When the time is not null, some city was already known, so the refresh calls requestWeather directly and does not repeat the stored-city test. It does not run the location flow either, so returning to the screen does not ask for a position or replace the nearby station fragment.

There is one limit I accept. The noted time is that of the request and not of a successful answer, so after a failed call the screen waits the same half hour before trying again on resume. Noting the answer instead would let a second resume send a duplicate while a refresh is still in flight. I also still have to check how the tabs are switched: if they are only hidden and shown, a tab change probably does not trigger onResume, and the refresh then happens only on returning to the activity.

MainVM creates the fragment with its empty constructor, and that keeps working because the new state is private with a default. Tests should pin a resume just under the limit, one exactly at it, one with no earlier request, and one after a ChangeCityEvent that arrives when the earlier reading is already old. The last should show a single request for the new city. The header comment should also mention the refresh, since it describes when weather is loaded.

@@ -4,10 +4,12 @@
  * selection and weather icons. Location permission controls the rest. With permission, getNearSta
  * asks LocationHelper for a position. The city name it returns sets the local city and refreshes
  * the weather, and the location puts a NearStaFg into fl_near_stal. Without permission, a tap on
- * the title starts that same flow.
+ * the title starts that same flow. When the screen resumes and the last weather request is at
+ * least WEATHER_MAX_AGE_MS old, the weather is requested again for the current city.
  */
 package com.tordatix.coin.ui.fg
 
+import android.os.SystemClock
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -21,6 +23,15 @@
 import com.tordatix.utils.startAct
 
 class MainFg : BaseMVVMFragment<FgMainBinding, HomeVM>() {
+
+    private companion object {
+        // 天气数据的有效时长：30 分钟
+        const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    // Time of the last weather request on the SystemClock.elapsedRealtime clock, which also counts
+    // device sleep; null until the first request.
+    private var weatherRequestedAt: Long? = null
 
     override fun doDataBind() {
         binding.vm = viewModel
@@ -42,6 +53,22 @@
     override fun getContentViewId(): Int = R.layout.fg_main
 
     override fun createViewModel(): HomeVM = HomeVM()
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleWeather()
+    }
+
+    /**
+     * 回到首页时，天气过期则重新获取
+     */
+    private fun refreshStaleWeather() {
+        // No earlier request means no city was known yet, so there is nothing to refresh.
+        val requestedAt = weatherRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= WEATHER_MAX_AGE_MS) {
+            requestWeather()
+        }
+    }
 
     private fun requestPermission() {
         if (LocationHelper.hasPermission(requireActivity())) {
@@ -85,8 +112,15 @@
         // skips the request.
         if (spGetString("sp_constant.city.SELECT_CITY").isNotEmpty()
         ) {
-            viewModel.getWeatherInfoWithCity()
+            requestWeather()
         }
+    }
+
+    private fun requestWeather() {
+        // Every weather request goes through here, so the age checked on resume is always that of
+        // the latest one.
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getWeatherInfoWithCity()
     }
 
     private fun setWeatherImage() {
@@ -115,7 +149,7 @@
         BasicUtil.observer(requireActivity(), ChangeCityEvent::class.java) {
             // The event's city name replaces the current city before the weather is fetched again.
             viewModel.city.value = it.cityName
-            viewModel.getWeatherInfoWithCity()
+            requestWeather()
         }
     }
 
